When the remote source cannot be reached, the payment cards flow ends in an error even if the customer's cards are already held in memory or in the auth store. A forced refresh shows only the error, and an unforced call that has just emitted stored cards follows them with the error. A screen that shows the latest result then loses a usable list. Callers should be able to ask for the local cards to stand when fetching fails. Callers who do not ask, and customers without local cards, must still get the error.

The flow reads its local copy before it goes to the remote. `stored` is the in-memory `customerCards`, and if that is null, `cards` comes from `authStore.getCustomerCards()`. This read happens whatever `forceRefresh` is, so by the time `initCustomer()` and `remote.getOrderPage(customerId)` run, the local list is already in a variable. If either call throws, the exception goes to the general `catch` block, which clears `isRefreshing` and emits `toErrorResult(e)`. That block takes no account of `cards`, so a perfectly usable list is ignored.

This shows up in two ways. With `forceRefresh` set, the condition that serves local cards is false, so nothing but `Loading` comes before the error. Without it, stored cards are emitted and then still refreshed, as the comment above the condition says, so a failed fetch puts an error after a good list. A collector that renders only the latest result then replaces the cards with an error. For payment cards that is a poor trade, because the customer may need the number or barcode exactly when the connection is bad.

I do not want to change this for everybody. Some callers probably rely on the error to show a retry prompt, and a forced refresh that quietly returns old cards would surprise them. So the behaviour becomes a second parameter, `keepLocalOnError`, with a default of false. A call that passes only `forceRefresh` still compiles and still gets the error. The cost for a caller that opts in is that the failure is not reported at all, and the KDoc has to say so plainly.

The obvious place for the fallback is the existing general `catch`, but it is the wrong one. `cards` is declared inside the `try`, so it would have to move out. More importantly, that block handles every failure, including one raised while barcodes are rendered. An emission of local cards from there probably triggers barcode rendering again further down the flow, and an exception thrown at that point would have no handler left and would escape to the collector. I therefore put a narrower `try` around just the customer lookup, the remote call and the mapping to `CustomerCard`. If emitting the kept cards fails, the outer `catch` still turns that into an error result.

The inner `try` needs its own `CancellationException` clause, for the same reason that the outer one has it: a cancelled collector must not be treated as a failed fetch and be handed local cards. Any other exception is rethrown unless the option is set and there are local cards, so the default path ends in the same `toErrorResult(e)` as now.

What counts as having local cards should match what an unforced call already serves, which is `isStored || cards.isNotEmpty()`. I give that expression a name, `hasLocalCards`, and use it in both places so that the two rules cannot drift apart. One consequence is that an in-memory copy that is empty counts as local, and a failed forced refresh then yields `Success` with an empty list. An empty result from the auth store does not count, because it may just mean that nothing was ever saved, so the error still comes through.

The fallback also must not emit the same list twice. When `forceRefresh` is false and `hasLocalCards` is true, execution reaches the fetch only after stored cards have been emitted, because an in-memory copy ends the flow earlier. So the fallback emits `Success(cards)` only on a forced refresh, and otherwise just finishes. In both cases it clears `isRefreshing` first, since no later statement in the flow body would do it. I do not send the kept cards to `cardsChannel`, because a failed fetch brings no new cards to announce.

Take in-memory cards A and B, `forceRefresh = true`, and a `getOrderPage` that throws. Today the collector gets `Loading` and then the error. With the option set it gets `Loading` and then `Success` with A and B. Now take no in-memory copy, stored card A and `forceRefresh = false`. Today the sequence is `Loading`, `Success` with A, then the error. With the option set the flow completes after `Success` with A.

Tests should pin down both of those sequences, with the option on and off, and check that `isRefreshing` is false at the end. They should also cover a failed fetch with no in-memory copy and an empty store, which must give the error even with the option set, and a cancellation during the fetch, which must not emit local cards. It still has to be checked whether `initCustomer()` can fail because the customer's session has ended. A caller that needs to react to that should leave the option off.

@@ -3,7 +3,9 @@
  * copy, and otherwise fetching them from the remote source. Fetched cards are saved to the auth
  * store and the in-memory field, published on cardsChannel and emitted as Success. When barcodes
  * are enabled, cards without an image get one rendered from their number. isRefreshing is set
- * while work runs and cleared on success or error.
+ * while work runs and cleared on success or error. A caller may ask to keep the local cards when
+ * the remote fetch fails; the flow then ends with those cards instead of an error, provided that
+ * there are any.
  */
 package com.lorlalin.shared.data.dataSource.user
 
@@ -20,8 +22,21 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.CancellationException
 
+    /**
+     * Emits the customer's payment cards, starting with [Result2.Loading].
+     *
+     * @param forceRefresh fetch from the remote without serving the local cards first.
+     * @param keepLocalOnError when the remote fetch fails, let the local cards stand as the last
+     * result. The failure itself is then not reported, so leave this off if the caller has to
+     * react to it. Without local cards the error is emitted as usual. Local cards are those that
+     * a call without a forced refresh would serve: the in-memory copy, even an empty one, or a
+     * non-empty stored list.
+     */
     @InternalCoroutinesApi
-    internal fun Impl.paymentCardsFlow(forceRefresh: Boolean): Flow<Result2<List<CustomerCard>>> = flow {
+    internal fun Impl.paymentCardsFlow(
+        forceRefresh: Boolean,
+        keepLocalOnError: Boolean = false
+    ): Flow<Result2<List<CustomerCard>>> = flow {
         try {
             emit(Result2.Loading)
             isRefreshing.set(true)
@@ -29,10 +44,12 @@
             val isStored = stored != null
             val cards = if (isStored) stored!!
             else authStore.getCustomerCards()
+            // An empty stored list may only mean that nothing was saved yet, so it does not count.
+            val hasLocalCards = isStored || cards.isNotEmpty()
             // Without a forced refresh, an in-memory copy (even an empty one) or a non-empty
             // stored list is served locally. An in-memory copy ends the flow here. Stored cards
             // are emitted and then still refreshed from the remote.
-            if ((isStored || cards.isNotEmpty()) && !forceRefresh) {
+            if (hasLocalCards && !forceRefresh) {
                 if (isStored) {
                     if (appSettings.isCardBarcodeEnabled) {
                         cards.forEach {
@@ -47,9 +64,20 @@
             }
             // Reached on a forced refresh, when nothing was cached, or after stored cards were
             // emitted.
-            val customerId = initCustomer().id
-            val customerCardsDto = remote.getOrderPage(customerId)
-            val customerCards = customerCardsDto.map { it.toCustomerCard() }
+            val customerCards = try {
+                val customerId = initCustomer().id
+                val customerCardsDto = remote.getOrderPage(customerId)
+                customerCardsDto.map { it.toCustomerCard() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!keepLocalOnError || !hasLocalCards) throw e
+                isRefreshing.set(false)
+                // Without a forced refresh the stored cards were already emitted above. Nothing
+                // new was fetched, so cardsChannel is left alone.
+                if (forceRefresh) emit(Result2.Success(cards))
+                return@flow
+            }
             if (appSettings.isCardBarcodeEnabled) {
                 customerCards.forEach {
                     it.image = renderBarcode(it.number)
@@ -64,6 +92,8 @@
             throw e
         } catch (e: Exception) {
             isRefreshing.set(false)
+            // A failed fetch gets here only if the local cards are not kept in its place. A failure
+            // while emitting the kept cards gets here as well.
             emit(toErrorResult(e))
         }
     }.mapNotNull { result ->
